Editing a flag cell in the site grid can leave the cluster half-changed. Moving a node to another site, or making a different site prime, asks a separate yes/no question for each step and applies each step as soon as it is answered. If the operator says yes to removing a node from its old site but no to adding it to the new one, the node ends up in no site at all. The same can happen with the prime flag, leaving no prime site. Each edit should show everything it will do in one confirmation and then apply all of it or none of it. If a step fails partway, the error should say which step failed.

Today setValueAt mixes deciding with doing. For a node column, it walks every other site that holds the node. For each one it asks "Confirm delete node ... from site ..." and calls delMember straight away on a yes. Then it asks a separate question about toggling the node in the clicked site. The IsPrime column works the same way. Every other prime site is cleared right after its own confirmation, and only then is the operator asked about setting the clicked site. Each answer is final when it is given, so the operator can never back out of the edit as a whole.

Take sites A and B, with node n1 in A. The operator ticks n1 in row B. The first dialog asks to delete n1 from A. Yes removes it at once. The second dialog asks to add n1 to B. No leaves n1 in no site, and nothing in the flow warns about that. With the prime flag, suppose A is prime and the operator ticks IsPrime on B. Yes to clearing A followed by no to setting B leaves the cluster with no prime site.

There is also a refresh bug hiding in the prime branch. If two sites are prime, the loop clears the first on a yes and sets changed. A no on the second then does a bare return, which skips updateTable even though the cluster has already changed. Setting the prime flag on a site when no other site is prime never sets changed either, so no refresh pass is scheduled for that edit.

What I want is a two-phase edit. The first phase builds a plan from the cluster's current state without touching it. It lists the same steps the current code would offer, in the same order: the clears of other prime sites before the set, and the removals from other sites before the toggle in the clicked site. The second phase shows the whole plan in one dialog. On yes, every step is applied in order. On no, nothing is applied. The kinds of step stay exactly as they are today, so the outcome of a fully accepted edit does not change. Only the all-or-nothing property is new.

To represent the plan, I add a small private static nested class, PendingChange. It holds a kind (clear prime, set prime, add node, delete node), the nClusterSite it acts on, and a node name where one applies. It has describe(), which gives a one-line text for the dialog, and apply(), which calls setPrime, addMember or delMember on the site. apply() is declared to throw Exception. The existing calls already sit inside a catch of Exception, and this keeps that handling unchanged whatever those methods declare.

An alternative is to keep the per-step dialogs but remember what was applied and undo it on a later no. I reject that. Undoing means calling addMember and setPrime(true) again to reverse earlier steps. Each undo call can fail or race with cluster events in its own right, and the operator would watch a change being made and then reversed. Deciding everything up front and asking once is simpler and never needs a compensating action.

For the dialog, I keep confirmChange as it is and add confirmChanges, which takes the plan. It builds a message starting "Confirm the following changes:" with one indented line per step and passes it to confirmChange. The dialog title, the YES_NO options and the rule that only Yes counts as agreement all carry over. I always list the steps, even for a plan of one. That way a single click gives the same kind of dialog whether it implies one step or three.

With the new code, the first example gives one dialog listing "Delete node n1 from site A" and "Add node n1 to site B". Yes runs both, in that order, and n1 moves from A to B. No leaves n1 in A. The prime example lists "Clear the prime flag for site A" and then "Set the prime flag for site B". The cluster either switches its prime site or stays exactly as it was. Clicking the IsPrime cell of a site that is already prime gives a one-line plan, "Clear the prime flag for site A", which matches the old behaviour of that branch.

The changed flag now means "something was applied". It is set when the operator accepts a non-empty plan, just before the steps run. Every accepted edit, including a prime set with no other prime site, therefore schedules a refresh pass through updateTable. A declined plan touches nothing, so there is nothing to refresh. The old comment saying changed is set whether or not the user confirms no longer holds, and it goes away with the code it described. The catch block still sets changed, so a failure always triggers a refresh.

The plan is built from cluster state read at click time. The dialog is modal, and cluster events can arrive while it is open. A step may then be stale by the time it runs, for example deleting a node another operator has already removed. That call will presumably throw. The catch shows the error and refreshes the table, which is the right outcome, but steps before the failing one have already taken effect. I do not try to roll them back, for the reasons above. Instead I track the step being applied in a local, myStep, declared before the try. When it is non-null, the error dialog adds "Failed step:" and that step's description after the existing "The change could not be applied: ..." text. The operator then knows where the plan stopped. If the failure happens while the plan is still being built, myStep is still null and the message is unchanged.

Column 0 still returns before anything is planned. A null site still produces an empty plan in both branches, and the isEmpty check means no dialog appears at all. In the prime branch, the clicked site is known not to be prime, so the loop over myCluster.getSites() cannot add a clear for the clicked site itself. In the node branch, the identity check site!=other keeps the clicked site out of the removal loop, as today. The toggle at the end still depends only on whether findNode finds the name in the clicked site.

No public signature changes. The panel constructs the model with a JTable and calls setNode with a cluster or with null, and none of that code is involved. The header comment at the top of the class says setValueAt "confirms each change with a dialog". That becomes false, so I reword it to describe the single combined confirmation. The comment in the catch also needs to mention that earlier steps of a failed plan stay applied.

A test should pin down several cases. A declined plan leaves every site's membership and prime flag untouched, for both the move-node and switch-prime scenarios. An accepted plan runs its steps in the listed order: removals before the add, and clears before the set. A plan that fails on its second step leaves the first step applied, and the error message names the second step. A test also needs to check that accepting a prime set with no other prime site now schedules a refresh. The dialog goes through getTable().getParent() and JOptionPane, so such a test probably needs the confirmation stubbed, or a headless check of the plan contents. Exposing the plan builder for that is not worth it here. The nested class's describe() texts are simple enough to check directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cluster sites against realm nodes, so an operator can see and edit which nodes
  * belong to which site and which site is prime. setNode loads the cluster's realm nodes and site
- * names. getValueAt asks the cluster for each cell as it is drawn, while setValueAt confirms each
- * change with a dialog and then applies it through the site objects. Cluster listener callbacks
+ * names. getValueAt asks the cluster for each cell as it is drawn, while setValueAt works out every
+ * step an edit implies, shows them together in one confirmation dialog and applies all of them
+ * through the site objects only if the operator agrees. Cluster listener callbacks
  * add or remove node columns on the Swing event thread, and updateTable gathers refreshes into one
  * delayed pass that rebuilds the column model and reloads the site list.
  */
@@ -170,10 +171,13 @@
 	public void setValueAt(Object aValue, int aRow, int aCol)
 	{
 		boolean changed = false;
+		// The step being applied when a failure occurs; stays null while the plan is being built.
+		PendingChange myStep = null;
 		try
 		{
-			changed = false;
 			nClusterSite site = myCluster.getSite( mySites.get(aRow));
+			// Every step the edit implies is planned first without touching the cluster.
+			ArrayList<PendingChange> plan = new ArrayList<PendingChange>();
 			switch (aCol)
 			{
 				case 0:
@@ -181,75 +185,66 @@
 				case 1:
 					if (site!=null) {
 		                if (site.isPrime()) {
-		                    // Clicking a prime site's cell clears its flag after confirmation;
-		                    // declining leaves it unchanged.
-		                    if (confirmChange("Confirm clearing the prime flag for site "+site.getName()+" ")) {
-		                        site.setPrime(false);
-		                    } else {
-		                        break;
-		                    }
+		                    // Clicking a prime site's cell clears its flag.
+		                    plan.add(new PendingChange(PendingChange.CLEAR_PRIME, site, null));
 		                } else {
-		                	// Before marking this site prime, each other prime site is cleared
-		                	// after its own confirmation; declining any one of them ends the edit
-		                	// without setting this site.
+		                	// Marking this site prime first clears every other prime site, so
+		                	// those clears are planned before the set.
 		                	Iterator<nClusterSite> iter = myCluster.getSites();
 		                	while(iter.hasNext()) {
 		                		nClusterSite otherSite = iter.next();
 			                    if (otherSite.isPrime()) {
-			                        if (confirmChange("Confirm clearing the prime flag for site "+otherSite.getName()+" ")) {
-			                            otherSite.setPrime(false);
-			                            changed = true;
-			                        } else {
-			                            return;
-			                        }
+			                        plan.add(new PendingChange(PendingChange.CLEAR_PRIME, otherSite, null));
 			                    }
 		                	}
-	                        if (confirmChange("Confirm setting the prime flag for "+site.getName())) {
-	                            site.setPrime(true);
-	                        }
+		                	plan.add(new PendingChange(PendingChange.SET_PRIME, site, null));
 		                }
 					}
 					break;
 				default:
-					// A node is first offered for removal from every other site that holds it,
-					// then toggled in this site: removed if present, added if not.
+					// A node is first removed from every other site that holds it, then toggled
+					// in this site: removed if present, added if not.
 					String myName = getColumnName(aCol);
 					if(site!=null) {
 						Iterator<nClusterSite> iter = myCluster.getSites();
 						while(iter.hasNext()) {
 							nClusterSite other = iter.next();
-							if(site!=other) {
-								if (other.findNode(myName) != null) {
-									if(confirmChange("Confirm delete node "+myName+" from site "+other.getName())) {
-										other.delMember(myName);
-									}
-									// changed is set whether or not the user confirms, so the
-									// table is always redrawn from the cluster's actual state.
-									changed=true;
-								}
+							if(site!=other && other.findNode(myName) != null) {
+								plan.add(new PendingChange(PendingChange.DEL_NODE, other, myName));
 							}
 						}
 						if (site.findNode(myName) != null){
-							changed=true;
-							if(confirmChange("Confirm delete node "+myName+" from site "+site.getName())) {
-								site.delMember(myName);
-							}
+							plan.add(new PendingChange(PendingChange.DEL_NODE, site, myName));
 						} else {
-							changed=true;
-							if(confirmChange("Confirm add node "+myName+" to site "+site.getName())) {
-								site.addMember(myName);
-							}
+							plan.add(new PendingChange(PendingChange.ADD_NODE, site, myName));
 						}
 					}
 					break;
 			}
+			// The whole plan is confirmed once; declining leaves the cluster untouched, accepting
+			// applies every step in the planned order.
+			if (!plan.isEmpty() && confirmChanges(plan))
+			{
+				changed = true;
+				for (PendingChange step : plan)
+				{
+					myStep = step;
+					step.apply();
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// Any failure from the cluster calls is reported in a dialog, and the table is
-			// refreshed so it shows what actually took effect.
-			JOptionPane.showMessageDialog(getTable().getParent(), "The change could not be applied: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// refreshed so it shows what actually took effect. Steps applied before the failing
+			// one are kept, so the dialog names the step where the plan stopped.
+			String myMessage = "The change could not be applied: " + e.getMessage();
+			if (myStep != null)
+			{
+				myMessage = myMessage + "\nFailed step: " + myStep.describe();
+			}
+			JOptionPane.showMessageDialog(getTable().getParent(), myMessage, "Error", JOptionPane.ERROR_MESSAGE);
 			changed = true;
 		}
 
@@ -406,6 +401,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists every step of a planned edit in a single dialog, one line per step in the order they
+	 * will be applied; the answer covers the whole plan.
+	 */
+	private boolean confirmChanges(ArrayList<PendingChange> aPlan)
+	{
+		StringBuilder myMessage = new StringBuilder("Confirm the following changes:");
+		for (PendingChange myStep : aPlan)
+		{
+			myMessage.append("\n  ").append(myStep.describe());
+		}
+		return confirmChange(myMessage.toString());
 	}
 
 	/**
@@ -482,4 +491,64 @@
 			myTimer.start();
 		}
 	}
+
+	/**
+	 * One step of an edit planned by setValueAt; nothing touches the cluster until apply is
+	 * called.
+	 */
+	private static final class PendingChange
+	{
+		static final int CLEAR_PRIME = 0;
+		static final int SET_PRIME = 1;
+		static final int ADD_NODE = 2;
+		static final int DEL_NODE = 3;
+
+		private final int myKind;
+		private final nClusterSite mySite;
+		/**
+		 * Node name for ADD_NODE and DEL_NODE; null for the prime steps.
+		 */
+		private final String myNodeName;
+
+		PendingChange(int aKind, nClusterSite aSite, String aNodeName)
+		{
+			myKind = aKind;
+			mySite = aSite;
+			myNodeName = aNodeName;
+		}
+
+		String describe()
+		{
+			switch (myKind)
+			{
+				case CLEAR_PRIME:
+					return "Clear the prime flag for site " + mySite.getName();
+				case SET_PRIME:
+					return "Set the prime flag for site " + mySite.getName();
+				case ADD_NODE:
+					return "Add node " + myNodeName + " to site " + mySite.getName();
+				default:
+					return "Delete node " + myNodeName + " from site " + mySite.getName();
+			}
+		}
+
+		void apply() throws Exception
+		{
+			switch (myKind)
+			{
+				case CLEAR_PRIME:
+					mySite.setPrime(false);
+					break;
+				case SET_PRIME:
+					mySite.setPrime(true);
+					break;
+				case ADD_NODE:
+					mySite.addMember(myNodeName);
+					break;
+				default:
+					mySite.delMember(myNodeName);
+					break;
+			}
+		}
+	}
 }
